When a teacher moves between class sections on the fee pay list, the student list can crash or break. The old rows stay attached while the next section loads, but the list behind them is emptied from the background task. If a previous load came back with no list at all, the next section tap crashes before any request is sent.

Switching sections should keep the current rows intact until the new result is ready, then replace them in one step. This should also work after an empty or failed load. The class list fetch should follow the same rule.

The student pay list is loaded by classStudentPayTaskLoader. Its doInBackground calls mStudentPayList.clear() on the worker thread before making the request. It then assigns whatever getClassStudentPayList returns straight to the same field, still on the worker thread. The old rows are still on screen during that time. The student adapter is built from mStudentPayList at the end of onPostExecute, so it probably keeps a reference to that exact list object. Clearing it from the background empties the data under a RecyclerView that still believes it has the old item count. The row click handler also indexes into mStudentPayList by position, so it can read from a list being changed on another thread.

There is a second, sharper problem. The API result can be null, and the onPostExecute code already checks for a null mStudentPayList. After such a load the field holds null. On the next section tap, doInBackground runs mStudentPayList.clear() before the request, which throws a NullPointerException on the worker thread and takes the app down.

Take an example. Section A loads 30 students and they are on screen. Tapping section B makes setClassList start a new load. The worker immediately empties the 30-item list the attached adapter is showing, while the RecyclerView still thinks it has 30 rows. Any layout or bind pass before onPostExecute can then read positions that no longer exist.

A second example: section A's request returns null. onPostExecute shows the no-record view and keeps null in the field. Tapping section B then crashes inside doInBackground on the clear call, so no request goes out at all.

The fix is to let the background step work only on its own result. Each task instance gets a result list, which starts as an empty ArrayList. doInBackground stores the API's return value there and no longer touches mStudentPayList. onPostExecute runs on the UI thread, and there I assign mStudentPayList = result right after the loader is dismissed. The existing code then builds the new adapter from it. From the user's side, the old rows and the old list stay consistent until the moment the new adapter replaces them.

I considered keeping the field and guarding the clear against null. That only removes the crash and still mutates the displayed list off the UI thread. Copying into a fresh list and calling notifyDataSetChanged on the existing adapter would also work. But onPostExecute already rebuilds the adapter every time, so swapping the reference right there is the smallest consistent change.

The failure paths keep their current meaning. If parsing throws JSONException, result stays the empty list it started as. mStudentPayList then becomes empty and the no-record view appears, just as after today's clear. If the API returns null, result is null and the existing null check in onPostExecute handles it. The next load no longer calls clear on that null.

classTaskLoader has the same pattern with mClassList: it clears the list in doInBackground and assigns the API result there. initClass reads that list on the UI thread whenever a spinner fires after the first selection event. I give that task a result list as well and assign mClassList = result at the top of onPostExecute, before the null and empty check that decides whether to build the spinners. MyApplication.mBoard and mMedium are still cleared before the fetch, because the API call probably fills them and initSpnBoard and initSpnMedium read them afterwards. I leave that part unchanged.

For tests, I would check three things. A null pay-list response followed by a second section load must not throw and must show the second section's rows. While a load is in flight, mStudentPayList must remain the previous list with its previous size. A JSONException during either fetch must still leave an empty list, with the no-record view shown for students and no spinner adapters for classes.

@@ -396,14 +396,19 @@
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
+        /**
+         * Result of this load. It is kept apart from mStudentPayList until onPostExecute, so the
+         * list the attached adapter is showing is never cleared or replaced from the background.
+         */
+        private ArrayList<HashMap<String, String>> result = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             ApiGetClassStudentPaylist apiGetClassStudentPaylist = new ApiGetClassStudentPaylist(FeePayListActivity.this);
-            // The list is cleared first, so if parsing throws it stays empty and onPostExecute
-            // shows the no-record view.
-            mStudentPayList.clear();
+            // The result starts as a fresh empty list, so if parsing throws it stays empty and
+            // onPostExecute shows the no-record view.
             try {
-                mStudentPayList = apiGetClassStudentPaylist.getClassStudentPayList(CLASS_ID, SECTION_ID, SESSION_ID, SCHOOL_CODE);
+                result = apiGetClassStudentPaylist.getClassStudentPayList(CLASS_ID, SECTION_ID, SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -414,6 +419,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            // Swapped in on the UI thread, right before the new adapter is built from it.
+            mStudentPayList = result;
 
             mDataList.clear();
             // Resets the static total and its label to 0 before the new adapter is attached.
@@ -485,17 +492,22 @@
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
+        /**
+         * Result of this fetch, handed to mClassList only in onPostExecute so initClass never
+         * reads a list that the background step is changing.
+         */
+        private ArrayList<HashMap<String, String>> result = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
             ApiGetClass ClassDetails = new ApiGetClass(FeePayListActivity.this);
-            mClassList.clear();
             // The shared MyApplication board and medium lists are cleared before the fetch.
             // initSpnBoard and initSpnMedium later build the spinners from these lists, not from
             // mClassList.
             MyApplication.mBoard.clear();
             MyApplication.mMedium.clear();
             try {
-                mClassList = ClassDetails.getClassWithBorad(SCHOOL_CODE, SESSION_ID);
+                result = ClassDetails.getClassWithBorad(SCHOOL_CODE, SESSION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -506,6 +518,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            mClassList = result;
             // On an empty or null result the spinners get no adapters, so no selection events fire
             // and no class or student list loads.
             if (mClassList != null && !mClassList.isEmpty()) {
